The ludo tests claim more than they check. The entry test says that only a six or a one takes a piece out, yet it tries just one failing number and looks at only the first move offered. The goal test tries one roll that is too high and never a roll that stops short. The capture test ignores the pieces that take no part. A wrong rule could therefore pass unnoticed. The tests should cover every die number for entering and for nearing the goal, check every entry move offered, and confirm that a capture disturbs no other piece.

The entry test puts all yellow pieces on the taken-pieces square and checks rolls of 6, 1 and 4. Its name says that only a six or a one works, but 2, 3 and 5 are never asked about. If the rules also let a 5 bring a piece out, as some related board games do, the present lines would still pass. With a loop over 2 to 5 that requires an empty move list, a move offered for a 5 fails the test, and the 4 that is checked today stays checked.

The same test has a second gap, because it reads `yellowRolls(6).first().casellaDesti`. The comment above it says that the only possible move is taking a piece out onto square 1, but `first()` ignores everything after the first element. If a 6 gave one move to square 1 and another to square 7, the present assertion would pass. I want every move compared with `tauler.caselles[1]`. A loop over an empty list would succeed without checking anything, so the list must also be non-empty. Both 6 and 1 need these two checks, so a small helper beside `yellowRolls` is better than writing them twice. I do not pin the number of moves, since whether each waiting piece gets its own move or they share one is a detail that the test's comment does not settle.

The goal test has yellow's first piece on 55 and the goal on 57. It checks that a 3 gives that piece no move and that a 2 reaches the goal. Rolls of 4, 5 and 6 also overshoot: a 6 would mean 61, past the goal. They deserve the same check, because a fault that concerns only a six, the number that also takes pieces out, would go unseen today. A 1 should stop on 56, the last square of the home column, and nothing checks that either. A rule that let a piece move near the goal only when it lands exactly on 57 would pass the present test while leaving this piece stuck on a 1.

Widening those rolls affects the setup. Today the other yellow pieces wait to enter, and the comment justifies this by saying that a 3 or a 2 cannot take them out. That reason no longer holds once 1 and 6 are rolled. If entering took priority over other moves, a 6 could give the piece on 55 no move for the wrong reason, and a 1 could fail although the goal rule is right. I therefore place the other pieces on track squares 10, 20 and 30, so that no yellow piece is waiting. They may have moves of their own, but the filter on `fitxaAMoure` already keeps them out of the result.

I could have kept the waiting pieces and rolled only 4 and 5 in addition to 3. That would avoid the question of priority, but it would leave out 1 and 6, which are the two numbers with a second meaning in this game. Changing the setup is a small price for covering all six.

The capture test follows only the two pieces involved. It would pass if taking the blue piece on 6 also sent a second blue piece home, or if another yellow piece were moved. I record the square of every other piece before the move and compare by identity afterwards. Recording the actual squares avoids assuming where those pieces stand at the start of a game.

The existing capture checks stay as they are: yellow ends on 6, blue's piece goes to its taken-pieces square, and yellow is to roll again. I considered adding a plain move that passes the turn to blue as a contrast, but that is a separate rule and would need checking against the controller first.

The loops need failure messages that name the number, otherwise a failure among several rolls would not say which one broke. JUnit's `assertTrue` and `assertSame` both accept a message, so no new import is needed. Calling `yellowRolls` repeatedly on one position should be safe, since it sets the die, marks it unused and resets the moves each time.

@@ -48,14 +48,23 @@
         return yellow.lazyMovimentsPossibles().filter { it.teDesti() }
     }
 
+    /** Roll [n] must give at least one move, and every move must lead onto square 1. */
+    private fun assertTakesAPieceOut(n: Int) {
+        val moves = yellowRolls(n)
+        assertTrue("a $n takes no piece out", moves.isNotEmpty())
+        moves.forEach { assertSame("a $n leads elsewhere", tauler.caselles[1], it.casellaDesti) }
+    }
+
     @Test
     fun onlyASixOrAOneTakesAPieceOut() {
         // All yellow pieces wait to enter, so the only possible move is taking one out onto square
         // 1.
         yellow.fitxes.forEach { tauler.getCasellaMortes(0).addFitxa(it, false) }
-        assertSame(tauler.caselles[1], yellowRolls(6).first().casellaDesti)
-        assertSame(tauler.caselles[1], yellowRolls(1).first().casellaDesti)
-        assertTrue(yellowRolls(4).isEmpty())
+        assertTakesAPieceOut(6)
+        assertTakesAPieceOut(1)
+        for (n in 2..5) {
+            assertTrue("a $n gives a move", yellowRolls(n).isEmpty())
+        }
     }
 
     @Test
@@ -63,23 +72,38 @@
         // Yellow on 3 and blue on 6, so a 3 lands on blue.
         put(yellow.fitxes[0], 3)
         put(blue.fitxes[0], 6)
+        // The pieces that take no part in the capture must stay where they are.
+        val bystanders = yellow.fitxes.drop(1) + blue.fitxes.drop(1)
+        val squaresBefore = bystanders.map { it.casella }
         // single also checks that this piece has exactly one move with a 3.
         tauler.controlador.movimentIndicat(yellowRolls(3).single { it.fitxaAMoure === yellow.fitxes[0] })
         assertSame(tauler.caselles[6], yellow.fitxes[0].casella)
         // The taken blue piece goes to blue's taken-pieces square (turn 1).
         assertSame(tauler.getCasellaMortes(1), blue.fitxes[0].casella)
+        bystanders.zip(squaresBefore).forEach { (fitxa, square) ->
+            assertSame("a piece outside the capture moved", square, fitxa.casella)
+        }
         assertSame(yellow, tauler.controlador.jugadorActual)
         assertEquals(Controlador.Fases.esperantDaus, tauler.controlador.faseActual)
     }
 
     @Test
     fun theGoalTakesAnExactRoll() {
-        // The other yellow pieces wait to enter, and a 3 or a 2 cannot take them out.
-        yellow.fitxes.forEach { tauler.getCasellaMortes(0).addFitxa(it, false) }
+        // The other yellow pieces stand on the track (10, 20, 30), so a 1 or a 6 has none to take
+        // out.
+        yellow.fitxes.drop(1).forEachIndexed { i, fitxa -> put(fitxa, 10 * (i + 1)) }
         put(yellow.fitxes[0], 55)
-        // From 55, a 3 would pass the goal at 57, so the piece gets no move; a 2 reaches it
-        // exactly.
-        assertTrue(yellowRolls(3).none { it.fitxaAMoure === yellow.fitxes[0] })
-        assertSame(tauler.caselles[57], yellowRolls(2).single { it.fitxaAMoure === yellow.fitxes[0] }.casellaDesti)
+        // From 55, a 3 or more would pass the goal at 57, so the piece gets no move.
+        for (n in 3..6) {
+            assertTrue(
+                "a $n moves the piece past the goal",
+                yellowRolls(n).none { it.fitxaAMoure === yellow.fitxes[0] }
+            )
+        }
+        // A 1 stops short of the goal on 56 and a 2 reaches it exactly.
+        for (n in 1..2) {
+            val move = yellowRolls(n).single { it.fitxaAMoure === yellow.fitxes[0] }
+            assertSame("a $n leads elsewhere", tauler.caselles[55 + n], move.casellaDesti)
+        }
     }
 }
